The skin chooser's Czech bundle has help text only for the theme drop-down. The preview area has a visible label but no help title or help text, and there is no message for a theme that cannot be previewed. Czech users therefore get no field help for half of the control. The bundle should supply preview help and an "unavailable" message, without changing the existing texts.

This bundle pairs the drop-down with a label, TEXT_COMBOBOX_LABEL, and with a help title and help text, FDA_TITLE_COMBOBOX and FDA_TEXT_COMBOBOX. The preview gets only its label, TEXT_PREVIEW_LABEL, with no FDA entries. There is also no text for the case where the selected theme has no preview to show. Any code that wants field help for the preview, or wants to tell the user that a preview is missing, has no Czech string to use. Asking this bundle for such a key today throws MissingResourceException, unless the parent bundle happens to define it, which is probably not the case.

The fix follows the pattern the file already uses. I add public String key constants next to the combobox ones, named in the same FDA_TITLE_/FDA_TEXT_/TEXT_ style, and give each a row in contents_. I place the rows right after the combobox help and before the skin names, so the help entries stay together. Lookup order in a ListResourceBundle does not matter. I considered a single combined help string for the whole chooser, but that would mean rewording FDA_TEXT_COMBOBOX. Callers rely on that text, so it stays untouched and the preview gets its own pair.

The new values are FDA_TITLE_PREVIEW "Náhled tématu", FDA_TEXT_PREVIEW, a sentence saying that the area shows how the page looks with the theme chosen in the drop-down list, and TEXT_PREVIEW_UNAVAILABLE "Pro vybrané téma není náhled k dispozici." The help title deliberately repeats the visible label, unlike "Témata", which is a shorter title for the drop-down than its label "Výběr tématu". The long help text is split across two concatenated literals, as FDA_TEXT_COMBOBOX is, and keeps the file's //$NON-NLS-1$ markers. The trailing {"",""} row stays where it is.

Existing lookups are not affected. getString(TEXT_COMBOBOX_LABEL) still returns "Výběr tématu", and getString(TEXT_SAGE_SKIN_NAME) still returns "Korporativní zelená". BUNDLENAME is unchanged. Only new keys are added, so nothing that resolves today breaks. For example, getString("FDA_TEXT_PREVIEW") on the Czech bundle goes from an exception to the new Czech sentence. The base bundle and the other locale bundles probably need the same keys. Otherwise a non-Czech lookup of these keys would still fail, and that still has to be checked before any widget starts requesting them.

A test should resolve all three new keys through ResourceBundle.getBundle with the Czech locale and assert their exact values. The accented characters are worth writing as escapes, as the existing Czech assertions do, so that a source-encoding mistake shows up. A rules-style test that iterates over bundle classes should also confirm that the new keys carry non-empty values.

@@ -17,6 +17,13 @@
 
     public static final String FDA_TITLE_COMBOBOX = "FDA_TITLE_COMBOBOX"; //$NON-NLS-1$
     public static final String FDA_TEXT_COMBOBOX = "FDA_TEXT_COMBOBOX"; //$NON-NLS-1$
+
+    /** Field help title for the skin preview area */
+    public static final String FDA_TITLE_PREVIEW = "FDA_TITLE_PREVIEW"; //$NON-NLS-1$
+    /** Field help text for the skin preview area */
+    public static final String FDA_TEXT_PREVIEW = "FDA_TEXT_PREVIEW"; //$NON-NLS-1$
+    /** Message shown when the selected skin has no preview */
+    public static final String TEXT_PREVIEW_UNAVAILABLE = "TEXT_PREVIEW_UNAVAILABLE"; //$NON-NLS-1$
 
     public static final String TEXT_BASE_SKIN_NAME = "TEXT_BASE_SKIN_NAME"; //$NON-NLS-1$
     public static final String TEXT_TUNGSTEN_SKIN_NAME = "TEXT_TUNGSTEN_SKIN_NAME"; //$NON-NLS-1$
@@ -47,6 +54,12 @@
                     FDA_TEXT_COMBOBOX,
                     "Vyberte jméno tématu z rozbalovacího seznamu, abyste získali "
                             + "jeho náhled."}, //$NON-NLS-1$
+            {FDA_TITLE_PREVIEW, "Náhled tématu"}, //$NON-NLS-1$
+            {
+                    FDA_TEXT_PREVIEW,
+                    "Oblast náhledu zobrazuje, jak bude stránka vypadat s tématem "
+                            + "vybraným v rozbalovacím seznamu."}, //$NON-NLS-1$
+            {TEXT_PREVIEW_UNAVAILABLE, "Pro vybrané téma není náhled k dispozici."}, //$NON-NLS-1$
             {TEXT_BASE_SKIN_NAME, "Předvolba"}, //$NON-NLS-1$
             {TEXT_TUNGSTEN_SKIN_NAME, "Korporativní modrá"}, //$NON-NLS-1$
             {TEXT_SAGE_SKIN_NAME, "Korporativní zelená"}, //$NON-NLS-1$
